The list of recommended schools on the specialty screen never tells the user that it has ended: every pull at the bottom asks for one more page, even after a page came back without schools. A page that fails to load is also passed over, so the next pull asks for the page after it and those schools never appear. Wanted: the list shows when there are no more schools and stops asking, and a failed page is shown as failed and asked for again. A pull made before the first reply must neither leave the description, study text and title empty nor show schools twice.

The paging on this screen rests on one field, `page`. `onLoadMore` raises it and then calls `getMajorSchools`, which sends the value and later reads the same field again inside the reply. The outcome of a request has no influence on it. A page full of schools, an empty page and a failed page all leave the counter in the same place, and all three finish through `fsSmartFinish`, which calls plain `finishLoadMore()`. The user therefore gets the same signal in all three cases.

The missing end state is the most obvious gap. Suppose pages 1 and 2 hold schools and page 3 is empty. Today the empty list is added to `alllist`, nothing changes on screen, the indicator stops, and the next pull asks for page 4, then 5, and so on. With the new lines the empty reply for page 3 goes to `finishLoadMoreWithNoMoreData()`, which puts the refresh layout into its end state, and the layout then stops calling `onLoadMore`.

The failure case loses data. Take page 1 loaded and page 2 failing. At present `page` is 2 when the request goes out, `onFail` only logs and finishes, and the next pull raises the counter to 3. The schools of page 2 never reach the list while the screen stays open. If the counter moves only when schools have arrived, it is still 2 after the failure and the next pull asks for page 2 again. The failure itself goes through `finishLoadMore(false)`, so the layout is told that the load did not succeed.

I considered keeping the increment in `onLoadMore` and taking one off in `onFail`. That looks smaller, but it goes wrong when the first request fails: the first page is requested without an increment, so a decrement would send the counter to 0. It would also leave two places that must stay in balance. Raising the counter in the success path alone means there is one rule, and the field really is the number of the next page to ask for.

There is also a race in reading `page` inside the reply. If the user pulls before the first reply is in, the field is already 2 when page 1 arrives, so the check for page 1 is false and the description, study text and title stay unfilled. The reply for page 2 does not fill them either. Holding the number in a local `requestPage` for each request ties the reply to what was asked for, whatever has happened to the field since.

Moving the increment does create one new situation. A pull made before the first reply now sends page 1 a second time, because nothing has arrived yet. Without care, the same schools would be added twice. So a reply whose `requestPage` no longer equals `page` is dropped. With two requests for page 1, the first reply fills the header, adds its schools and moves `page` to 2; the second sees 1 against 2, stops the indicator and returns. I still stop the indicator there, because that reply may belong to the pull that started it.

An empty page leaves `page` alone, since there is nothing to move past. If page 1 itself is empty, the header block still runs first, because the check for schools comes after it. A specialty without recommended schools therefore keeps its texts and simply shows the end state.

I judge the end by an empty list and not by a short page. No page size is sent in the `getMajorContext` call, so a guess about how many schools make a full page could cut the list off early. The price is one extra pull after the last page with schools. It still has to be checked that the server answers a page past the end with an empty list and not with an error; in the latter case the user would see a failed load each time instead of the end.

`fsSmartFinish` is public, so I keep its name and behaviour and put the two other endings in private methods beside it, each with the same null check. Two other screens open this one through `start` with a code and a count, and nothing they pass changes. The comments that say `onLoadMore` increments the page and that every reply is appended become false, so they have to be rewritten along with the code. How the end and failure states look depends on the footer in use, which probably has its own texts for both.

A test should pin down the sequence of requested pages: 1, 2, 2 when the second page fails once, with its schools present after the retry. It should also check that an empty page leaves `alllist` unchanged and sets the end state, that two replies for page 1 add their schools once, and that the title is filled when a pull comes before the first reply.

@@ -2,8 +2,9 @@
  * Shows one specialty's description and a paged list of recommended schools, using a specialty
  * code and a school count taken from the launching intent. initViews builds the adapter over
  * alllist and requests page 1; initEvents attaches the item click listener to that adapter, so
- * initViews must run first. Each getMajorSchools reply is appended to alllist, and only the page 1
- * reply fills the header texts. Login and membership flags, read from MMKV and UserBiz, decide
+ * initViews must run first. Each page of schools is appended to alllist once, and only the page 1
+ * reply fills the header texts. A page without schools marks the end of the list and stops further
+ * loading. Login and membership flags, read from MMKV and UserBiz, decide
  * whether the list or the covering panel is shown. onResume reapplies that choice every time the
  * screen returns to the foreground.
  */
@@ -80,8 +81,8 @@
      */
     private String spcode;
     /**
-     * Page number for the next request. Page 1 is the only page that fills the header, and
-     * onLoadMore increments this value before each further request.
+     * Page number for the next request. Page 1 is the only page that fills the header. The value
+     * moves on only after a page with schools has arrived, so a failed page is requested again.
      */
     private int page = 1;
 
@@ -334,13 +335,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // page already names the page to load; only a reply with schools moves it on.
         getMajorSchools();
     }
 
     /**
-     * Called on both success and failure so the load-more indicator stops either way. The null
-     * check covers a refresh view that has already been released.
+     * Stops the load-more indicator after a normal reply; further pages can still be loaded. The
+     * null check covers a refresh view that has already been released.
      */
     public void fsSmartFinish() {
         if (fsSmart != null) {
@@ -349,18 +350,49 @@
     }
 
     /**
+     * Stops the load-more indicator and reports the load as failed. The next pull requests the same
+     * page again.
+     */
+    private void fsSmartFinishFailed() {
+        if (fsSmart != null) {
+            fsSmart.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and puts the refresh view into its end state, after which it no
+     * longer calls onLoadMore.
+     */
+    private void fsSmartFinishNoMore() {
+        if (fsSmart != null) {
+            fsSmart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Requests the current page for spcode. On page 1 the reply's special section fills three
      * texts: is_what goes to the expandable description, learn_what to the study text, and
-     * level3_name to the title. Every reply's recommend list is appended to alllist, then the
-     * adapter is notified and loading is finished, in that order.
+     * level3_name to the title. A recommend list with schools is appended to alllist, then page
+     * moves on, the adapter is notified and loading is finished, in that order. An empty list marks
+     * the end. A reply for a page that was already appended is dropped, and a failure leaves page
+     * as it was.
      */
     private void getMajorSchools() {
-        RetrofitRequest.getMajorContext(this, page, spcode, new IResponseCallBack<BaseBean<MajorToCollegesBean>>() {
+        // Kept per request, because page can move on before a slow reply arrives.
+        final int requestPage = page;
+        RetrofitRequest.getMajorContext(this, requestPage, spcode, new IResponseCallBack<BaseBean<MajorToCollegesBean>>() {
             @Override
             public void onSuccess(BaseBean<MajorToCollegesBean> responseObj) {
                 LogUtils.d("data.getData().getRecommend().size()>>>>"+responseObj.getData().getRecommend().size());
-                LogUtils.d("page>>>>"+page);
-                if (page == 1) {
+                LogUtils.d("page>>>>"+requestPage);
+                // A pull made before the first reply requests the same page twice. Only the first
+                // of those replies counts, otherwise its schools would be listed twice.
+                if (requestPage != page) {
+                    fsSmartFinish();
+                    return;
+                }
+
+                if (requestPage == 1) {
                     String str1 = responseObj.getData().getSpecial().getIs_what();
                     showTextView.setMyText(str1);
                     String str = responseObj.getData().getSpecial().getLearn_what();
@@ -368,7 +400,13 @@
                     textView_title.setText(responseObj.getData().getSpecial().getLevel3_name());
                 }
 
+                if (responseObj.getData().getRecommend().size() == 0) {
+                    fsSmartFinishNoMore();
+                    return;
+                }
+
                 alllist.addAll(responseObj.getData().getRecommend());
+                page++;
                 majorToUniversityAllAdapter.notifyDataSetChanged();
                 fsSmartFinish();
             }
@@ -376,7 +414,7 @@
             @Override
             public void onFail(OkHttpException failuer) {
                 Log.d("cwd", "onFail: " + failuer);
-                fsSmartFinish();
+                fsSmartFinishFailed();
             }
         });
     }
